The install response keeps the card's free memory as a primitive int and decides whether it is present by comparing it with -1. Presence therefore depends on one magic value. Any other negative size, such as -5, counts as a real reading and gets forwarded as one, even though memory cannot be negative. A caller that has no size has to know to pass -1. Presence should be explicit instead. A negative size should read as absent, with the getter giving -1 as it does today. There should also be a direct way to build a response whose free memory is simply unknown.

Today the DTO stores `freeMemoryInBytes` as a plain int next to the constant `FREE_MEMORY_NOT_SET = -1`. The only notion of "absent" is `hasFreeMemoryInBytes`, which returns `freeMemoryInBytes != FREE_MEMORY_NOT_SET`. `newInstance` takes the int "as given with no checks", and `newEmptyInstance` passes the sentinel itself. The comments admit the weakness: the sentinel note says a real size of -1 could not be told apart, and the `has` method's note says it is false only for exactly -1.

That design causes two concrete problems. First, every negative value other than -1 counts as set. `newInstance(installed, available, -5, logo)` yields `hasFreeMemoryInBytes() == true` and `getFreeMemoryInBytes() == -5`. The protobuf converter checks `hasFreeMemoryInBytes()` before calling `setFreeMemoryInBytes`, so it would write -5 into the outgoing message as if the card had reported it. Second, a caller that has no free memory figure must know the sentinel and pass -1 by hand. That couples callers to an implementation detail the class otherwise hides behind a private constant.

The fix is to keep presence in its own field, a `freeMemoryInBytesPresent` boolean, and have `hasFreeMemoryInBytes` return it instead of comparing values. The private constructor takes the flag. When the flag is false it stores `FREE_MEMORY_NOT_SET` regardless of the int passed, so `getFreeMemoryInBytes` keeps returning -1 for an absent size. That is the behaviour the class doc promises and the one the message converter probably relies on when it builds the DTO.

`newInstance` keeps its exact signature, because the converter from protobuf and the converter test both call it with an int. It now sorts the value. Anything below zero goes to the absent path, and 0 or more is stored as present. Before, -1 was the only absent value. Now every negative value is, which is the one behavioural difference a caller can observe.

Next to it I add a factory that takes only the two lists and the logo URL and builds an instance with no free memory. Callers that genuinely lack a size now have a name for that case instead of a magic number. `newEmptyInstance` is rewritten to delegate to it with three nulls, so the empty instance and the "no size" path share one place.

I considered two alternatives the code itself suggests. One is to reject negative sizes with an `IllegalArgumentException`. But the DTO is built from received protobuf messages, where an int32 field can carry anything. Throwing there would turn a malformed number into a failure of the whole message handling, which is far worse than dropping a meaningless field. The other is an overload of `newInstance` taking a nullable `Integer`. Overload resolution would keep int literals on the primitive version, but a null argument would silently pick the boxed one, and `getFreeMemoryInBytes` still has to return an int. A separate, plainly named factory is clearer than that. Switching the field itself to `Integer` would also change `toString` output from `-1` to `null` for absent sizes, and the converter test compares `toString` results.

Here are some values under old and new code. `newInstance(..., 1536, ...)` gives present and 1536 in both. The handler test still sees 1536 from `getFreeMemoryInBytes`, and the converter round trip is unchanged. `newInstance(..., 0, ...)` gives present and 0 in both, since a full card is a real reading. `newInstance(..., -1, ...)` gives absent and -1 in both. `newInstance(..., -5, ...)` today gives present and -5, and `toString` shows `freeMemoryInBytes=-5`. With the change it gives absent and -1, `toString` shows `freeMemoryInBytes=-1`, and the protobuf converter no longer writes the field. The new factory gives absent and -1, the same as passing -1 does.

The `toString` method stays as it is and still prints the stored int. For every present value and for the absent case, its text matches what it printed before. Only the -5 style inputs print differently, because the stored value itself is normalised. The getters for the lists and logo, and their `has` methods, are untouched, so the null-means-absent rule for references stays.

A round trip is worth thinking through. A DTO built with -5 used to travel as -5 and come back as -5. Now the field is omitted on the wire. On the way back the converter probably sees no field and hands -1 to `newInstance`, which yields absent again. Both sides agree, and no stored format or protocol changes, because only values that are set get written, exactly as before.

The comments have to follow the change. The file header no longer says presence is a comparison against -1. The class doc states that a missing or negative size reads as absent and that the getter gives -1 then. The constant's note now describes it as the value reported for an absent size, not as the presence marker. The `newInstance` doc drops "with no checks". The getter and `has` method get notes that match the new rule.

Tests should pin down that 0 is present and that -1 and -5 are both absent with a getter of -1. They should check that the new factory and `newEmptyInstance` report every `has` method as false, and that 1536 still round-trips through the protobuf converters with identical `toString` output.

@@ -1,8 +1,8 @@
 /*
  * Reports the installed and available applications after an install request, the card's remaining
- * free memory and the issuer logo. The free memory is a primitive int, so -1 stands for unset, and
- * hasFreeMemoryInBytes compares against it. The lists and logo are references and count as present
- * when non-null.
+ * free memory and the issuer logo. The free memory is a primitive int whose presence is kept in its
+ * own flag; a missing or negative size reads as -1. The lists and logo are references and count as
+ * present when non-null.
  */
 package com.ralvelor.appstore.communication.dto.message;
 
@@ -12,46 +12,66 @@
 
 /**
  * The card's applications after an install request. Converted from a message, an absent list is
- * empty and an absent logo URL null. An absent free memory size is -1; the empty instance's lists
- * are null.
+ * empty and an absent logo URL null. Free memory carries its own presence: when absent, or when a
+ * negative size is given, hasFreeMemoryInBytes is false and getFreeMemoryInBytes returns -1. The
+ * empty instance's lists are null.
  */
 public class InstallApplicationResponseDto {
 
     /**
-     * Sentinel for unset free memory; a real free size of -1 could not be told apart from it.
+     * Value getFreeMemoryInBytes returns when no free memory size is present. Presence itself is kept
+     * in freeMemoryInBytesPresent, so the value is never compared to decide it.
      */
     private static final int FREE_MEMORY_NOT_SET = -1;
 
     private final List<ApprovedApplicationDto> installedApplications;
     private final List<ApprovedApplicationDto> availableApplications;
+    private final boolean freeMemoryInBytesPresent;
     private final int freeMemoryInBytes;
     private final String cardIssuerLogoUrl;
 
     private InstallApplicationResponseDto(List<ApprovedApplicationDto> installedApplications,
-            List<ApprovedApplicationDto> availableApplications, int freeMemoryInBytes, String cardIssuerLogoUrl) {
+            List<ApprovedApplicationDto> availableApplications, boolean freeMemoryInBytesPresent,
+            int freeMemoryInBytes, String cardIssuerLogoUrl) {
         this.installedApplications = installedApplications;
         this.availableApplications = availableApplications;
-        this.freeMemoryInBytes = freeMemoryInBytes;
+        this.freeMemoryInBytesPresent = freeMemoryInBytesPresent;
+        this.freeMemoryInBytes = freeMemoryInBytesPresent ? freeMemoryInBytes : FREE_MEMORY_NOT_SET;
         this.cardIssuerLogoUrl = cardIssuerLogoUrl;
     }
 
     /**
-     * Takes values as given with no checks; passing -1 as free memory makes hasFreeMemoryInBytes
-     * report it as absent.
+     * Takes the lists and logo as given. A free memory size of 0 or more is present; any negative size,
+     * -1 included, cannot describe real memory and is kept as absent, so hasFreeMemoryInBytes returns
+     * false and getFreeMemoryInBytes returns -1.
      */
     public static InstallApplicationResponseDto newInstance(List<ApprovedApplicationDto> installedApplications,
             List<ApprovedApplicationDto> availableApplications, int freeMemoryInBytes, String cardIssuerLogoUrl) {
-        return new InstallApplicationResponseDto(installedApplications, availableApplications, freeMemoryInBytes,
-                cardIssuerLogoUrl);
+        if (freeMemoryInBytes < 0) {
+            return newInstanceWithoutFreeMemoryInBytes(installedApplications, availableApplications,
+                    cardIssuerLogoUrl);
+        }
+        return new InstallApplicationResponseDto(installedApplications, availableApplications, true,
+                freeMemoryInBytes, cardIssuerLogoUrl);
+    }
+
+    /**
+     * For a card that reported no free memory size; nothing has to stand in for the missing value.
+     */
+    public static InstallApplicationResponseDto newInstanceWithoutFreeMemoryInBytes(
+            List<ApprovedApplicationDto> installedApplications, List<ApprovedApplicationDto> availableApplications,
+            String cardIssuerLogoUrl) {
+        return new InstallApplicationResponseDto(installedApplications, availableApplications, false,
+                FREE_MEMORY_NOT_SET, cardIssuerLogoUrl);
     }
 
     /**
      * Carries nothing; the reply to a request that failed.
      */
     public static InstallApplicationResponseDto newEmptyInstance() {
-        // Both lists and the logo are null and free memory is the sentinel, so every has method
+        // Both lists and the logo are null and free memory is marked absent, so every has method
         // returns false.
-        return new InstallApplicationResponseDto(null, null, FREE_MEMORY_NOT_SET, null);
+        return newInstanceWithoutFreeMemoryInBytes(null, null, null);
     }
 
     public List<ApprovedApplicationDto> getInstalledApplications() {
@@ -70,15 +90,19 @@
         return availableApplications != null;
     }
 
+    /**
+     * The card's free memory size, or -1 when hasFreeMemoryInBytes is false.
+     */
     public int getFreeMemoryInBytes() {
         return freeMemoryInBytes;
     }
 
     /**
-     * False only for exactly -1; any other value, 0 included, counts as set.
+     * True when a size of 0 or more was given; false for the empty instance, for
+     * newInstanceWithoutFreeMemoryInBytes and for any negative size.
      */
     public boolean hasFreeMemoryInBytes() {
-        return freeMemoryInBytes != FREE_MEMORY_NOT_SET;
+        return freeMemoryInBytesPresent;
     }
 
     public String getCardIssuerLogoUrl() {
